When someone submits the station form with a required field left blank, all they get is a brief toast. Nothing on the form shows which field is meant, the page stays where it was, and if both address and station name are blank, only the address is mentioned, so the second gap surfaces only on the next tap.

Please make one tap mark every blank required field on the form itself and bring the first one into view. A mark should go away on the next submit once its field is filled. Toast texts, their order and the submitted data stay as they are.

On a tap, onClick looks up the address view, decides whether its text is missing, and if so shows 请输入地址！ and returns. The view for the station name, xhsfz, is only looked up after that return, so its state is never examined while the address is blank. The only feedback is the toast, which disappears by itself and leaves no trace on either field. On a form taller than the screen the user then has to hunt for the field, and may fill it only to meet 社区消防站名称不能为空 on the next tap.

The cause is that checking and stopping are one step. To mark everything blank in a single tap, I have to evaluate both fields first and only then decide whether to stop. So I look up both views together, store the two results in addressMissing and nameMissing, and branch on those afterwards. The address still wins when both are blank, which keeps the toast order.

For the mark I use TextView.setError. Both fields are already handled as TextView, so it needs no layout change and no new resource, and setError(null) takes the mark off again. A joined toast naming both fields would be smaller, but it would still vanish and still not point at anything on the form, and it would change the existing texts. Each message now serves both the toast and the mark, so I keep the two strings as constants and they cannot drift apart.

Marks must not outlive their reason. The platform clears an error when the user types into the field, but an address that is filled in by code, for instance after a location is picked, probably keeps its mark. That is why markIfMissing always calls setError, with the message when the field is missing and with null when it is not. Every submit therefore recomputes both marks, and a form that passes both checks carries neither of them by the time the request is built.

Bringing the field into view needs two calls. requestFocus puts the cursor in an editable field and lets the platform open the error popup there, but it does nothing useful on a view that does not take focus, and it does not scroll back to a field that already has focus. requestRectangleOnScreen over the whole view covers both of those cases. If either view has a focus listener that opens a picker, focusing it would trigger that; I expect not, but it should be checked on the screen.

Take a blank address and a blank station name. At present the user sees 请输入地址！ and nothing else, and xhsfz is not looked at. With the new lines both fields carry their own message, the address is scrolled to and focused, and the same single toast appears. Now take the address "1号路" with a blank name. At present dz is put and the name toast follows. Afterwards dz is put just the same, any earlier mark on the address is cleared, the name is marked and revealed, and the same toast is shown.

The meaning of missing does not move: null, the empty string and the literal "null" count, and a single space still passes as an address. Tightening that would change what gets submitted, which is a separate decision. The keys dz and xhsmc are written with the same values and in the same order, after gisX and gisY. XhsActivity installs this listener on its submit button with only itself as the argument, and the constructor keeps that shape, so nothing there has to change.

A test should pin four combinations. With both blank, both errors are set, one address toast appears and saveDetail is not called. With only one blank, only that field has an error, and it gets its own toast. With both filled after a failed tap, both errors are null and saveDetail receives the two values. A case with a single space as the address should confirm that it is still accepted and left unmarked.

@@ -1,12 +1,14 @@
 /*
  * Collects the XhsActivity form into a JSON object on tap and hands it to saveDetail. Location
  * comes from the AppConfig coordinates. Typed fields are read from TextView text, and picker
- * fields from TextView tags. A blank address or station name shows a toast and stops before
+ * fields from TextView tags. A blank address or station name is marked on its field, and the first
+ * blank one is brought into view and named in a toast; the click then stops before
  * saveDetail. In "bg" mode the existing id is added, so the request carries the record being
  * edited.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
  * required; every other field is optional.
  */
 class XhsSubmitFormListener implements View.OnClickListener {
+    // Each message is used for the toast and for the mark on the field.
+    private static final String ADDRESS_MISSING = "请输入地址！";
+    private static final String NAME_MISSING = "社区消防站名称不能为空";
+
     final XhsActivity activity;
 
     XhsSubmitFormListener(XhsActivity activity) {
@@ -36,19 +42,21 @@
             p.put("gisX", AppConfig.xCoordinate);
             p.put("gisY", AppConfig.yCoordinate);
             TextView address = (TextView) this.activity.findViewById(R.id.address);
-            // Text counts as missing when it is null, empty or the literal string "null"; a single
-            // space is not caught and is sent as the address.
-            if (address.getText() == null || address.getText().toString().equals("") || address.getText().toString().equals("null")) {
-                ToastUtil.show("请输入地址！");
+            TextView xhsfz = (TextView) this.activity.findViewById(R.id.xhsfz);
+            // Both required fields are checked before either one stops the click, so a single tap
+            // marks every blank one and clears the mark of a filled one.
+            boolean addressMissing = markIfMissing(address, ADDRESS_MISSING);
+            boolean nameMissing = markIfMissing(xhsfz, NAME_MISSING);
+            if (addressMissing) {
+                // With both required fields empty only the address toast appears.
+                reveal(address);
+                ToastUtil.show(ADDRESS_MISSING);
                 return;
-            } else {
-                p.put("dz", address.getText().toString());
             }
-            TextView xhsfz = (TextView) this.activity.findViewById(R.id.xhsfz);
-            if (xhsfz.getText() == null || xhsfz.getText().toString().equals("") || xhsfz.getText().toString().equals("null")) {
-                // The checks run in form order, so with both required fields empty only the
-                // address toast appears.
-                ToastUtil.show("社区消防站名称不能为空");
+            p.put("dz", address.getText().toString());
+            if (nameMissing) {
+                reveal(xhsfz);
+                ToastUtil.show(NAME_MISSING);
                 return;
             }
             p.put("xhsmc", xhsfz.getText().toString());
@@ -111,4 +119,23 @@
         // p.
         this.activity.saveDetail(p);
     }
+
+    /**
+     * Sets the message as the field's error when its text is missing, clears the error otherwise,
+     * and tells whether the text is missing.
+     */
+    private boolean markIfMissing(TextView field, String message) {
+        // Text counts as missing when it is null, empty or the literal string "null"; a single
+        // space is not caught and is sent as the value.
+        CharSequence text = field.getText();
+        boolean missing = text == null || text.toString().equals("") || text.toString().equals("null");
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    /** Focuses the field if it takes focus, and scrolls it into view in any case. */
+    private void reveal(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
